The basketball ranking screen goes stale when the user switches tabs. Choosing another season, or receiving a new season list, reloads only the tab that is showing. The other two tabs keep their old lists under the new season label and request nothing when swiped to. Their page counters also carry over, so a load-more there asks for page three of the new season when page one was never fetched. Every tab should show the selected season as soon as it becomes visible. A load-more on a tab holding another season's data, or no data yet, should start from page one.

Today the fragment keeps one piece of per-tab state, the `pageNumbers` map from tab position to the last page requested. Loading only ever happens for the tab that is showing. Pull-to-refresh and load-more both go through `loadData(boolean)`, which takes the bean at `selectedPosition` from the view model and calls `dispatchPageData`. That method reads `binding.tabLayout.getCurrentTab()` to choose both the child fragment and the counter. The season picker stores the new index and calls `binding.refreshLayout.autoRefresh()`, which again refreshes only the visible tab. `onGetMessage` does the same after storing a new list.

Nothing reacts to a page change except the tab indicator. `onPageSelected` calls `binding.tabLayout.setCurrentTab(position)` and stops there. `onTabSelect` only moves the pager. A tab that was loaded for season A therefore keeps showing A after the user picks B on another tab, while `tvYear` already reads B. A tab that has never been shown at all stays empty until the user pulls to refresh.

The page counter makes this worse. `dispatchPageData` computes the next page as the stored value plus one on a load-more and never checks which season that stored value belongs to. Take tab 1 after pages 1 and 2 of season A, so `pageNumbers` is {0:1, 1:2}. The user goes back to tab 0, picks season B, and tab 0 correctly gets page 1 of B. On swiping to tab 1 nothing is requested. A pull-up then asks `loadTeamData` for page 3 of season B and appends it to a list that still holds A. The same logic gives a never-loaded tab page 2 on its first load-more, because a missing entry counts as 1 and is then incremented.

The root cause is that the fragment does not record which season each tab's list was loaded for. The page counter alone cannot tell "continue this list" apart from "this list is from elsewhere". I want a second map next to `pageNumbers`, keyed by tab position like it, that holds the `BasketballTimeListBean` each tab last requested. A tab is stale when it has no entry, or when its entry is not the bean currently selected.

Comparing beans by identity is deliberate. Choosing a different season yields a different bean from the same list, so the other tabs become stale without any extra bookkeeping in the picker. A new `TimeListEvent` usually brings new bean objects, but it may repeat ones already stored. So `onGetMessage` clears the map before `loadData(true)`. That way every tab reloads from the fresh list, whether or not the objects repeat. Keeping a season name or an index instead would be weaker. Names may be empty after `BetTextFormatter.emptyIfNull`. An index stays 0 across two different lists, because `setSeasons` always resets the selection.

For the check to be correct, `dispatchPageData` has to stop reading the tab from the tab layout. I am giving it an explicit tab parameter. `loadData(boolean)` passes `binding.tabLayout.getCurrentTab()`, so pull-to-refresh and load-more behave as before. The new page-change path passes the position it was handed. Inside, a load-more on a stale tab becomes a restart at page 1. After the switch, the method records the page as before and also records the bean. An out-of-range tab still requests nothing and still records its page, as it does now. With the tab now always coming from a pager position or the tab layout, that case should probably never arise.

The trigger for tab changes belongs in `onPageSelected`, right after the indicator update. `onTabSelect` moves the pager with `setCurrentItem`, and ViewPager reports that change through `onPageSelected`. So one hook covers both swiping and tapping, without loading twice. I will only mend the comment in `onTabSelect` to say so. The hook reads the view model's list directly and returns quietly when it is empty. That matters because `loadData(boolean)` asks the parent to `requestLeagues()` when no list exists. I do not want every swipe before the first `TimeListEvent` to fire that request. That event loads the visible tab anyway, and the others catch up when they are shown.

I considered calling `binding.refreshLayout.autoRefresh()` from the page listener instead, which is how the season picker reloads. It would show the refresh header and reuse `loadData(true)`. However, SmartRefreshLayout probably ignores an auto refresh while another refresh or load-more is still running. A quick swipe during an in-flight request could then leave the new tab unloaded. Calling `dispatchPageData(position, bean, true)` directly avoids that. The child fragments already end the shared indicator through the parent's `autoRefresh()`, which only calls `finishRefresh`, so an extra finish from a background request is harmless.

One timing point still needs checking in the child fragments. ViewPager populates the target page before it dispatches `onPageSelected`, so the selected child should exist when its load method is called. This is the same situation as today's pull-to-refresh on that tab, so `loadRankData`, `loadTeamData` and `requestRankData` probably already cope with it.

Revisiting a tab that is already current does nothing. Swiping back to tab 0 after it loaded season B finds the same bean recorded and keeps its list and counter, so the user's scroll position and loaded pages survive. Picking the same season again in the picker still refreshes the visible tab through `autoRefresh`, as now. The other tabs stay untouched, because their recorded bean has not changed.

With the new lines, the earlier example runs differently. After season B is picked on tab 0, swiping to tab 1 finds bean A recorded against bean B selected. It dispatches page 1 of B to `loadTeamData` and stores {1:1} and bean B for that tab. The next load-more asks for page 2 of B. For a tab never shown, the first load-more now asks for page 1 instead of page 2, because a missing bean entry counts as stale.

Callers see almost no difference. `autoRefresh()`, `getSelectedBean()`, `getBeanList()`, `getRefreshLayout()`, `getCurrentYear()` and `setSeasons` keep their signatures and results. `pageNumbers` stays public and is still filled with the same page numbers for ordinary refresh and load-more. The new map is private. The noticeable changes are the extra request when a stale tab becomes visible, and load-more restarting at page 1 on a stale tab.

Several comments become false and need mending. These are the class header, the `pageNumbers` note, the picker note about refreshing only the current tab, the `initView` note about load-more, and the `onGetMessage` note. The `dispatchPageData` javadoc also needs the new tab parameter, and its inline example about "no entry counts as 1" must say the tab restarts instead.

A test should pin down four cases. Selecting a page whose recorded bean differs from the selected one requests page 1 for that tab only. Selecting a page with a matching bean requests nothing. A load-more after a season change on an untouched tab requests page 1, not stored plus one. A second `TimeListEvent`, even with the same bean instances, makes the next visit to every other tab reload.

@@ -6,7 +6,9 @@
  * matching child fragment. A TimeListEvent fills the season names, resets the selection to the
  * first season, stores the beans in the view model and loads page one. The season picker changes
  * selectedPosition, which indexes both seasons and the view model's list, so the two lists stay
- * index-aligned.
+ * index-aligned. Each tab remembers the season bean its list was loaded for; a tab that becomes
+ * visible while another season (or no season yet) is recorded for it reloads page one by itself,
+ * and a load-more on such a tab starts again from page one instead of continuing an old counter.
  */
 package database;
 
@@ -99,8 +101,17 @@
 
     /**
      * page's number，key:tab position in，value：page number
+     * Only meaningful together with loadedBeans: a counter recorded for another season bean is
+     * not continued.
      */
     public HashMap<Integer, Integer> pageNumbers = new HashMap<>();
+
+    /**
+     * Season bean each tab last requested, key: tab position. Compared by identity with the
+     * selected bean to tell whether a tab still shows the selected season. Cleared when a new
+     * season list arrives, so every tab reloads from the new list.
+     */
+    private HashMap<Integer, BasketballTimeListBean> loadedBeans = new HashMap<>();
 
     /**
      * page change
@@ -118,6 +129,9 @@
                 // Keeps the tab indicator on a page reached by swiping; onTabSelect in initTabs
                 // handles the opposite direction.
                 binding.tabLayout.setCurrentTab(position);
+                // Runs for swipes and for tab taps alike (setCurrentItem ends up here), so a page
+                // holding another season's list, or none, is reloaded once when it is shown.
+                refreshTabIfStale(position);
             }
 
             @Override
@@ -171,7 +185,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //update viewpager position
+                //update viewpager position; onPageSelected then reloads the page if it is stale
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -203,7 +217,8 @@
                 if (!EmptyUtils.isEmpty(seasons)) {
                     binding.tvYear.setText(seasons.get(options1));
                     // Triggers onRefresh, so the current tab reloads from page 1 for the newly
-                    // chosen season.
+                    // chosen season. The other tabs still hold the previous season's bean and
+                    // reload from page 1 when they are next shown.
                     binding.refreshLayout.autoRefresh();
                 }
             }
@@ -225,36 +240,72 @@
     }
 
     /**
-     * load page data for the current tab
-     *
+     * load page data for one tab
+     *
+     * @param tab       tab position, also the index into fragments
      * @param bean      selected season bean
      * @param isRefresh true to start again from the first page
      */
-    private void dispatchPageData(BasketballTimeListBean bean, boolean isRefresh) {
+    private void dispatchPageData(int tab, BasketballTimeListBean bean, boolean isRefresh) {
+        // A load-more on a tab whose list was loaded for another season bean, or never loaded,
+        // cannot continue that tab's counter, so it starts again from page 1 of this season.
+        boolean restart = isRefresh || isTabStale(tab, bean);
         //current page
-        int currentPage = pageNumbers.get(binding.tabLayout.getCurrentTab()) == null ? 1 : pageNumbers.get(binding.tabLayout.getCurrentTab());
-        // A refresh always asks for page 1; a load-more asks for the stored page plus one.
-        // Example: stored 2 gives 3; no entry counts as 1, so a first load-more asks for page 2.
-        if (isRefresh) {
+        int currentPage = pageNumbers.get(tab) == null ? 1 : pageNumbers.get(tab);
+        // A restart always asks for page 1; a load-more asks for the stored page plus one.
+        // Example: stored 2 for the same season gives 3; a tab with no recorded season asks for
+        // page 1.
+        if (restart) {
             currentPage = 1;
         } else {
             currentPage++;
         }
         // A tab index outside 0 to 2 requests nothing, but the page number below is still stored.
-        switch (binding.tabLayout.getCurrentTab()) {
+        switch (tab) {
             case 0:
-                ((BasketballRankGroupFragment) fragments.get(binding.tabLayout.getCurrentTab())).loadRankData(bean, currentPage);
+                ((BasketballRankGroupFragment) fragments.get(tab)).loadRankData(bean, currentPage);
                 break;
             case 1:
-                ((DatabaseTeamBoardFragment) fragments.get(binding.tabLayout.getCurrentTab())).loadTeamData(bean, currentPage);
+                ((DatabaseTeamBoardFragment) fragments.get(tab)).loadTeamData(bean, currentPage);
                 break;
             case 2:
-                ((RankFootballerBoardFragment) fragments.get(binding.tabLayout.getCurrentTab())).requestRankData(bean, currentPage);
+                ((RankFootballerBoardFragment) fragments.get(tab)).requestRankData(bean, currentPage);
                 break;
         }
-        // Records the requested page so the next load-more on this tab continues from it; each tab
-        // keeps its own counter.
-        pageNumbers.put(binding.tabLayout.getCurrentTab(), currentPage);
+        // Records the requested page and season so the next load-more on this tab continues from
+        // it; each tab keeps its own counter and its own season.
+        pageNumbers.put(tab, currentPage);
+        loadedBeans.put(tab, bean);
+    }
+
+    /**
+     * whether a tab's list belongs to a season other than the given one
+     *
+     * @param tab  tab position
+     * @param bean season bean the tab should show
+     * @return true when the tab has never loaded or was loaded for another bean
+     */
+    private boolean isTabStale(int tab, BasketballTimeListBean bean) {
+        return !loadedBeans.containsKey(tab) || loadedBeans.get(tab) != bean;
+    }
+
+    /**
+     * Reloads page 1 of the selected season for a tab that has just become visible, unless it
+     * already shows that season.
+     *
+     * @param position tab position that became visible
+     */
+    private void refreshTabIfStale(int position) {
+        List<BasketballTimeListBean> beans = viewModel.getTimeListData().getValue();
+        // Before a season list arrives there is nothing to load; the TimeListEvent loads the
+        // visible tab then, and the parent is not asked for leagues on every swipe.
+        if (EmptyUtils.isEmpty(beans)) {
+            return;
+        }
+        BasketballTimeListBean bean = beans.get(selectedPosition);
+        if (isTabStale(position, bean)) {
+            dispatchPageData(position, bean, true);
+        }
     }
 
     @Override
@@ -270,7 +321,7 @@
             }
         });
         // Pull-to-refresh restarts at page 1; loadData(false) on load-more advances the current
-        // tab's page.
+        // tab's page, or restarts at page 1 when that tab's list belongs to another season.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -325,7 +376,8 @@
         // With a stored season list, the bean at selectedPosition is dispatched to the visible
         // tab.
         if (!EmptyUtils.isEmpty(viewModel.getTimeListData().getValue())) {
-            dispatchPageData(viewModel.getTimeListData().getValue().get(selectedPosition), isRefresh);
+            dispatchPageData(binding.tabLayout.getCurrentTab(),
+                    viewModel.getTimeListData().getValue().get(selectedPosition), isRefresh);
         } else {
             //no data, request from the parent fragment
             if (getParentFragment() != null) {
@@ -394,6 +446,9 @@
             // setSeasons resets selectedPosition to 0 before the list is stored, so loadData(true)
             // then requests page 1 of the first season for the current tab.
             viewModel.getTimeListData().setValue(event.getTimeList());
+            // A new list makes every tab stale, even if it repeats bean objects already loaded;
+            // the other tabs reload page 1 when they are next shown.
+            loadedBeans.clear();
             loadData(true);
         }
     }
